Searching with stray blanks misbehaves today. Leading or trailing spaces, double spaces, or a keyword made only of blanks (including the full-width space common in CJK input) are sent to the server as typed, and the same blanks reach the analytics event. Calling the fragment's search with a different keyword also keeps the old page index and the old results. The next page of the new keyword is appended to the previous list. Searching should tidy the keyword first and start a changed keyword cleanly from page 1. Repeating the keyword already shown should not fire another request.

The fragment keeps the search keyword in a field that is set from outside in two places: the two-argument constructor, which the tab host uses when it builds one fragment per content type, and performSearch. In both places the string is stored exactly as given. loadData only refuses to run when TextUtils.isEmpty(keyword) is true, so a keyword of three spaces passes that check. It goes out as the "keyword" parameter to /book/search and is also logged as the "keyword" of the "search" analytics event. Leading and trailing blanks, runs of blanks between words, and the ideographic space U+3000 that CJK keyboards produce all travel unchanged.

The second weakness is in performSearch itself. Its comment admits that the page index is not reset there and that callers must call reset first. If a caller forgets, the new keyword is requested with whatever pageIndex the last keyword reached. Say the user scrolled the old results to page 3. The new search then asks for page 3 of the new keyword, and onResponse2 only clears books when pageIndex == 1. The new hits are appended under the old ones, and load-more may still be switched off from the previous keyword's last page. That is an easy trap, and the fragment has everything it needs to avoid it.

I want one rule for what counts as the keyword, applied wherever the field is assigned from outside. A small private static helper, normalizeKeyword, does that. It maps null to "", replaces U+3000 with an ordinary space, trims, and collapses every run of whitespace to a single space. Java's \s does not match U+3000 without extra flags, and trim only strips characters up to U+0020, so the explicit replace comes first. After that, trim and replaceAll("\\s+", " ") cover the ASCII cases. The constructor stores normalizeKeyword(keyword), and performSearch normalizes its argument before doing anything else.

With that in place, loadData's existing isEmpty guard becomes the blank-keyword guard without any change to its logic. Only its comment needs widening, because a keyword made of blanks now ends up empty and is treated the same way. I prefer this to adding a trim inside loadData. loadData also runs for load-more pages, and the field would still hold the untrimmed string. adapter.searchKeyword, which onResponse2 copies from the field, would then disagree with what was actually searched. Normalizing at assignment keeps the field, the request, the analytics parameter and the adapter's keyword identical.

For performSearch I compare the normalized keyword with the current one using TextUtils.equals, which is null-safe, since the no-argument constructor leaves the field null. If the keyword is the same and books already holds results, the method returns at once. The user is looking at exactly those results, so another page-1 request would add nothing, and the analytics event would be logged a second time for the same search. If the keyword differs and is not empty, performSearch calls reset itself. reset already does what a new search needs: pageIndex back to 1, load-more re-enabled, books cleared, adapter notified. Reusing it means the two paths cannot drift apart. Then the field is set and loadData runs as before.

The empty case needs care so that nothing else shifts. Today performSearch("") stores "" and loadData returns without clearing the list. I keep that. An empty normalized keyword does not trigger reset, the field becomes "", and loadData returns. The reset guard also checks that books is not null, because books is created in initView and reset touches the recycler view and the adapter. Without the guard, a performSearch before the view exists would fail in reset rather than in loadData as it does now.

A worked example. The user searches for "dragon king", scrolls to page 3, then searches for "  dragon   king  " with a U+3000 at the end. Today the field becomes that raw string, page_num 3 is sent, and any hits are appended to the old list. With the new lines the argument normalizes to "dragon king", which equals the current keyword, and books is non-empty, so nothing is sent and the list stays as it is. If the second search is "sword" instead, the keywords differ, so reset runs and pageIndex is 1. The request carries keyword "sword" and page_num 1, and onResponse2 clears books before adding the first page.

Second example: the host creates the fragment with a keyword of "   ". Today loadData sends that request, shows the skeleton if the list is empty, and lets the server decide. After the change the constructor stores "", loadData returns at its first line, and no request, skeleton or analytics event happens. That matches what an empty keyword already does. The host probably trims its input before creating the tabs, so this should rarely come up. Still, in this case no ToggleEvent is posted either, exactly as for an empty keyword today.

The same-keyword shortcut only applies when books is non-empty. If the previous search for that keyword found nothing, or its first page is still in flight, the request is sent again. The keyword is unchanged, so there is no reason to reset in that branch. pageIndex is probably still 1 because no page was merged, though that depends on how the base class advances it and is worth checking.

Callers elsewhere only use the constructor and refresh, and neither signature changes. Code that still calls reset before performSearch keeps working. After that reset the field is "", so a non-empty keyword differs and reset runs a second time on an already cleared list. That is harmless: it notifies the adapter again and changes no state.

Several comments become false and need mending. The class header says reset must be called before a new keyword, and performSearch's javadoc says the page index is not reset there. Both now describe the automatic restart and the normalization instead. reset's javadoc gains a note that performSearch calls it when the keyword changes. The server protocol is untouched: the same three parameters go to the same path, only with tidier keyword text.

A test should pin down several cases. normalizeKeyword(null) and normalizeKeyword(" \u3000 ") both give "". "  a \t b\u3000" gives "a b". A fragment built with a blank keyword sends no request. performSearch with a new keyword after paging restarts at page_num 1 with an empty list. performSearch with the same keyword, differing only in spacing, sends nothing while results are shown.

@@ -3,8 +3,9 @@
  * with a skeleton placeholder while the first page loads. loadData sends keyword, page_num and
  * content_type to /book/search and logs a search event. onResponse2 merges the returned page into
  * the shared book list and posts a ToggleEvent telling the default page whether to show its
- * no-data view. The adapter reports item clicks back through reportSearchStat, and reset must be
- * called before a new keyword so paging restarts at page 1.
+ * no-data view. The adapter reports item clicks back through reportSearchStat. Keywords are
+ * normalized (blanks trimmed, runs of blanks collapsed to one space) before use, and
+ * performSearch restarts paging at page 1 by itself whenever the keyword changes.
  */
 package com.dalsato.story.ui.fragment;
 
@@ -54,7 +55,7 @@
 
     public SearchListFragment(int contentType, String keyword) {
         this.contentType = contentType;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -82,7 +83,8 @@
 
     @Override
     public void loadData() {
-        // An empty or null keyword sends no request and logs no event.
+        // An empty or null keyword sends no request and logs no event. A keyword made only of
+        // blanks is normalized to empty before it gets here, so it is skipped the same way.
         if (TextUtils.isEmpty(keyword)) return;
 
         //骨架屏
@@ -174,17 +176,36 @@
     }
 
     /**
-     * The page index is not reset here, so callers use reset first to start a new keyword from
-     * page 1.
+     * Searches for the given keyword after normalizing it. A keyword that differs from the current
+     * one restarts paging at page 1 through reset, so earlier results are not mixed in. Repeating
+     * the current keyword while its results are shown sends no new request.
      */
     public void performSearch(String keyword) {
-        this.keyword = keyword;
+        String normalized = normalizeKeyword(keyword);
+        boolean sameKeyword = TextUtils.equals(normalized, this.keyword);
+        if (sameKeyword && books != null && !books.isEmpty()) {
+            return;
+        }
+        if (!sameKeyword && !TextUtils.isEmpty(normalized) && books != null) {
+            reset();
+        }
+        this.keyword = normalized;
         loadData();
     }
 
     /**
+     * Turns null into an empty string, treats the full-width space as an ordinary space, trims
+     * both ends and collapses every run of whitespace to a single space.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return "";
+        return keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Re-enables load more, which onResponse2 turns off on the last page, so the next keyword can
-     * page again.
+     * page again. performSearch calls this itself when the keyword changes; calling it first is
+     * still allowed and harmless.
      */
     public void reset() {
         keyword = "";
